Screens that rebuild their tabs at runtime have to clear and re-add them on the TabLayout by hand, then remember to call refreshTabs. The user's selection is lost, and the selection callback can fire for the first tab while the rest are still missing. Please let callers hand TabLayoutUtil a new list of labels through setTabs. The selected label should stay selected, without a callback, if it is still in the list. Otherwise the first tab is selected and reported once, when all tabs exist. Styling should apply by itself, and an unchanged list should leave the tabs alone. Existing calls must behave as before.

TabLayoutUtil treats the set of tabs as something the caller manages. The only support for a changed set is refreshTabs, whose comment says to call it after tabs have been re-added so that the new ones pick up the selected and unselected styles. So I know rebuilding happens, and I know the class helps only with the typeface. PumpRoomActivity does call refreshTabs and also takes the first entry of getTabs as its active tab, which fits that pattern.

The typeface is the smaller half of the problem. When a caller clears a TabLayout and adds tabs again, the library selects the first tab added to an empty layout, and that selection goes through the ordinary listeners. The listener here has no way to tell this from a tap: it styles the tab, hands its text to onSelectedListener and then hands the tab to onTabSelectedListener. A screen that reloads its data on selection would probably load the wrong category first.

Take tabs A, B and C with B selected, and a refresh that should add D. Today the caller clears the tabs and adds A, at which point onSelected receives "A" although nobody touched the screen. At that moment the layout holds one tab, so a callback that asks for the tab list sees only A. B, C and D arrive afterwards, A stays selected, and the user's place is gone unless the caller saved it and selects B again, which produces a second callback with "B".

With setTabs given A, B, C and D, the util reads "B" as the selected text and 1 as its position before touching anything. It finds "B" at position 1 in the new list, rebuilds all four tabs, selects position 1 and calls nobody, because from the screen's point of view the selection is the same. If the list is A and C instead, "B" is not found, the first tab is selected, and onSelected receives "A" exactly once, after both tabs are in place.

I considered leaving the rebuild to callers and only offering a way to select a tab silently. That would still make every screen save the text, look it up, handle the missing case and remember refreshTabs. The util already holds the TabLayout, the style switch and both callbacks, so it is the one place that can do the whole sequence in the right order. A single method taking the labels is also easier to use correctly.

To keep the listener quiet I want a flag that is true only during the rebuild, checked at the top of onTabSelected. Removing the listener and adding it back would work as well, but it would change its order relative to any other listener on the same TabLayout, and I would have to keep the anonymous object in a field. The flag is reset in a finally block, because listeners registered directly on the TabLayout still run during the rebuild and one of them may throw. A flag stuck at true would silence the screen for good.

Returning early in the listener skips the bold styling too, so setTabs has to cover that. It calls refreshTabs once the rebuild is over, which walks every tab and styles it by its selected state, and which does nothing when enableChangeStyle was never used. That also covers the possibility that the library reuses tab views from the removed tabs, since a reused label could still carry a bold typeface.

The two callback calls need to run from two places now, so I move them into notifySelected with their order and the empty-string rule for a tab without text intact. An ordinary tap therefore takes the same path as before: style first, then the text callback, then the tab callback. Lambdas that callers already pass to setOnSelectedListener or setOnTabSelectedListener need no change.

The text is the identity I match on. It is what onSelected passes out and what getSelectTabText returns, and EquipmentsActivity puts that text straight into a request. The limit is that a label containing a changing count is treated as a different label, so it falls back to the first tab with a callback. That is a safe failure, because the screen is told about the new selection. Duplicated labels need a little care: with two tabs both called X and the second selected, a plain indexOf would move the selection to the first. So I check the old position first and search the list only if the text there differs.

An unchanged list deserves its own path. A periodic refresh will often deliver the same labels, and throwing the tabs away would reset scrolling and replace the Tab objects for no benefit. If a tab is selected and every text matches in order, setTabs returns immediately. I compare with TextUtils.equals because a tab's text is a CharSequence and need not be a String. I require an existing selection for this shortcut so that a layout with matching labels but nothing selected still ends up with its first tab chosen.

The empty cases follow from the same rules. On a layout with no tabs the previous text is null, nothing can be kept, and the first new tab is selected and reported, which is what a screen expects on its first load. An empty list clears the tabs and reports nothing, since there is no tab to pass on. The old selection is not remembered across an empty list, so the next filled list starts at its first tab. The method comment should say that an empty list makes no callback.

Scrollable tab rows raise one more point. The selection is made before the new tab views are laid out, so the library probably computes its scroll offset from zero widths, and a kept tab far to the right could be off screen. I post a setScrollPosition call for the currently selected tab so that it runs after the pending layout. It reads the position when it runs, so a tap that comes in between is respected. This part is worth checking on a device with enough tabs to scroll.

Some comments have to move with the behaviour. The remark in selectTab that selecting through code also runs the instance callbacks now has an exception, because setTabs uses that helper while the listener is quiet. Both callback setters should mention the silent case, and the tab variant should warn that a rebuild creates new Tab objects, so a stored one must be fetched again. The refreshTabs comment should narrow to tabs added directly on the TabLayout. A TabLayout bound to a ViewPager gets its tabs from the adapter, so the new method should say it is not meant for that.

Tests should pin the callback count as much as the selection. From A, B, C with B selected, the longer list must leave B selected with zero callbacks, and A, C must give exactly one "A" with both tabs present when it arrives. Passing the same list twice should return the same Tab objects the second time. Two equal labels should keep the second one selected, and with styling enabled only the selected label should be bold after a rebuild. Finally, a tap after setTabs must still reach both callbacks, which shows that the flag has been reset.

@@ -2,12 +2,15 @@
  * Wraps a TabLayout with a single listener registered at construction. The listener reads this
  * object's fields on every event, so styling and callbacks set later through the builder methods
  * still apply. On selection it bolds the tab text when styling is enabled, then calls the text
- * callback and then the tab callback. On unselection it restores the regular typeface. The static
- * helpers work on any TabLayout without an instance.
+ * callback and then the tab callback. On unselection it restores the regular typeface. While
+ * setTabs replaces the tabs the listener stays quiet: setTabs styles the new tabs itself and calls
+ * the callbacks only if the selected label changed, once all tabs are in place. The static helpers
+ * work on any TabLayout without an instance.
  */
 package com.ralneno.toolkit.utils;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,11 +24,14 @@
  * <p> Description: TabLayout辅助</p>
  * 可让选中的标签文字加粗(enableChangeStyle)、去掉点击水波纹(cancelClickAnimator)，并以标签文字
  * (OnSelectedListener)或标签本身(OnTabSelectedListener)回调选中事件。重复点击已选中的标签不回调。
+ * 标签需要动态更换时用setTabs，可保留当前选中的标签。
  */
 public class TabLayoutUtil {
 
     private final TabLayout tabLayout;
     private boolean changeStyle = false;
+    // True only while setTabs is replacing the tabs.
+    private boolean rebuilding = false;
     private OnSelectedListener onSelectedListener;
     private OnTabSelectedListener onTabSelectedListener;
 
@@ -36,14 +42,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // setTabs styles and reports the tabs itself once all of them are in place.
+                if (rebuilding) return;
                 if (changeStyle) setTabStyle(tab, true);
-                if (onSelectedListener != null) {
-                    // A tab with no text is reported as an empty string, not null.
-                    onSelectedListener.onSelected(tab.getText() == null ? "" : tab.getText().toString());
-                }
-                if (onTabSelectedListener != null) {
-                    onTabSelectedListener.onTabSelected(tab);
-                }
+                notifySelected(tab);
             }
 
             @Override
@@ -81,7 +83,7 @@
     }
 
     /**
-     * 选中标签时回调其文字
+     * 选中标签时回调其文字，setTabs保留原选中标签时不回调
      */
     public TabLayoutUtil setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
@@ -89,7 +91,8 @@
     }
 
     /**
-     * 选中标签时回调该标签
+     * 选中标签时回调该标签，setTabs保留原选中标签时不回调。
+     * setTabs更换标签后标签对象是新的，之前保存的标签对象需重新获取
      */
     public TabLayoutUtil setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
         this.onTabSelectedListener = onTabSelectedListener;
@@ -97,7 +100,7 @@
     }
 
     /**
-     * 标签重新添加后调用，使新标签也套用选中/未选中样式
+     * 直接在TabLayout上重新添加标签后调用，使新标签也套用选中/未选中样式。用setTabs更换标签时无需调用
      */
     public void refreshTabs() {
         // Without enableChangeStyle the typefaces are left unchanged.
@@ -105,6 +108,43 @@
         for (TabLayout.Tab tab : getTabs(tabLayout)) {
             setTabStyle(tab, tab.isSelected());
         }
+    }
+
+    /**
+     * 用tabTexts更换全部标签，并尽量保留当前选中的标签。
+     * 原选中标签的文字仍在其中时继续选中它，不回调；否则选中第一个标签，并在全部标签就绪后回调一次。
+     * 文字和顺序都没有变化时保留现有标签；tabTexts为空时只清空标签，不回调。
+     * 与ViewPager关联的TabLayout由适配器管理标签，不要使用此方法
+     */
+    public TabLayoutUtil setTabs(List<String> tabTexts) {
+        String previousText = getSelectTabText();
+        int previousPosition = tabLayout.getSelectedTabPosition();
+        // Identical labels need no rebuild, which also keeps the scroll offset and the Tab objects.
+        if (previousPosition >= 0 && hasTexts(tabTexts)) return this;
+
+        int keptPosition = findKeptPosition(tabTexts, previousText, previousPosition);
+        rebuilding = true;
+        try {
+            tabLayout.removeAllTabs();
+            for (String tabText : tabTexts) {
+                // Added unselected, because TabLayout would otherwise select the first one.
+                tabLayout.addTab(tabLayout.newTab().setText(tabText), false);
+            }
+            if (!tabTexts.isEmpty()) selectTab(tabLayout, Math.max(keptPosition, 0));
+        } finally {
+            rebuilding = false;
+        }
+        if (tabTexts.isEmpty()) return this;
+
+        refreshTabs();
+        // The new tabs have no width until the next layout, so the selected one is scrolled into
+        // view afterwards.
+        tabLayout.post(() ->
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true));
+        if (keptPosition < 0) {
+            notifySelected(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
+        }
+        return this;
     }
 
     /**
@@ -134,8 +174,40 @@
      */
     public static void selectTab(TabLayout tabLayout, int index) {
         // Selecting a tab through code fires the listeners in the same way as a tap, so the
-        // callbacks set on an instance run too.
+        // callbacks set on an instance run too, except while its setTabs is replacing the tabs.
         tabLayout.selectTab(tabLayout.getTabAt(index));
+    }
+
+    private void notifySelected(TabLayout.Tab tab) {
+        if (onSelectedListener != null) {
+            // A tab with no text is reported as an empty string, not null.
+            onSelectedListener.onSelected(tab.getText() == null ? "" : tab.getText().toString());
+        }
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(tab);
+        }
+    }
+
+    /**
+     * Whether the current tabs already show exactly these texts in this order.
+     */
+    private boolean hasTexts(List<String> tabTexts) {
+        List<TabLayout.Tab> tabs = getTabs(tabLayout);
+        if (tabs.size() != tabTexts.size()) return false;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (!TextUtils.equals(tabs.get(i).getText(), tabTexts.get(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Position of the previously selected text in the new texts, or -1 when it is gone. The old
+     * position wins when the same text occurs more than once.
+     */
+    private static int findKeptPosition(List<String> tabTexts, String text, int position) {
+        if (text == null) return -1;
+        if (position < tabTexts.size() && text.equals(tabTexts.get(position))) return position;
+        return tabTexts.indexOf(text);
     }
 
     private static void setTabStyle(TabLayout.Tab tab, boolean selected) {
